The final setup screen plays its entrance animations every time it is created, not only when the user first arrives. If the system recreates it, for example after a rotation, a font size change or a return to an app that was killed in the background, the shoe and card fly in again and the get started button has to fade in again. That looks like setup has restarted. The entrance should play only on first arrival. A recreated screen should appear at once, looking exactly as it does when the animations have finished, with the button ready.

The cause sits at the end of onCreate. After the shoe elevation is set, animateView() is called with no condition, so every creation of the activity is treated as a first arrival. Android creates the activity again whenever it rebuilds the screen from saved state, and in that case the user has already seen the entrance. The bundle passed to onCreate tells the two cases apart, but the call ignores it.

The replay is more than a cosmetic repeat. The shoe starts one screen height below its place and slides up, and the button only begins its fade after BTN_ANIMATION_DELAY and then takes BTN_ANIMATION_DURATION to complete. Someone who rotates the phone just as they reach for the button has to sit through the whole sequence again before the screen looks finished.

Simply skipping animateView() on a recreation is not enough. Views do not save alpha, translation or scale as part of their own state, so after a recreation they come back with whatever the layout gives them. The button fade has only a target alpha, which suggests the layout starts it hidden or dimmed, and the background is probably similar. Without the animations nothing would bring them to full alpha, and the result could be a screen with no visible button. The recreated screen therefore needs the finished values applied directly.

So I branch on savedInstanceState. When it is null, animateView() runs as it does today. Otherwise a new showEntranceEndState() sets every property the entrance drives to its last value: translation and alpha for the shoe and the card, both scales and alpha for the background colour view, and alpha for the button. It reuses the constants ALPHA_FULL, CARD_Y_POSITION and IMG_SCALE_MAX, so the two paths share their targets.

The shoe is the one place where this is easy to get wrong. Its first slide ends at the layout position, but it then settles to an offset read from atlas_education_hovr_margin_bottom. Restoring it to SHOE_MAX_Y_POSITION would leave it slightly higher than where the user last saw it. To keep both paths on the same number I move the dimension lookup into getShoeRestingOffset() and have animateView take its padding from there. That also does away with the heightPadding local, which was only copied into padding.

Take a screen 1920 px high and a margin that resolves to 40 px. On a first arrival the bundle is null, and under both the present and the new code the shoe starts at a translationY of 1920, reaches 0 and settles at 40. On a recreation the present code goes through that same 1920, 0, 40 journey again. With the new code the shoe has a translationY of 40 and full alpha before onCreate returns, and the button has full alpha at the same moment instead of after its delay and fade.

I considered running the animators and ending them immediately. That keeps a single description of the motion, but the sequence is spread over several animators with start delays, and the settle comes after the first slide, so each piece would have to be ended in the right order. Setting a handful of properties is easier to read and does not depend on how animator sets treat being ended during a delay. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, so it solves only part of the problem.

There is a middle case: a recreation while the entrance is still running. The new screen then jumps to the finished look rather than resuming or starting over. I think that is right, because the user has already seen part of the entrance and the finished screen is where it was heading. Remembering whether the last fade had completed would need an extra saved value, only to bring back a replay nobody benefits from.

Callers are unaffected. The gear screen opens this one with a plain intent, and a fresh launch arrives with a null bundle, so it still gets the full entrance. The set-up test only waits for this activity to be in front, which does not depend on which branch runs. Whether the manifest locks orientation still has to be checked, but that would only rule out the rotation trigger and not the others.

A test should launch the activity, let the entrance finish, recreate it, and check straight away that the shoe's translationY equals the margin dimension, the card's is zero, the background scales equal IMG_SCALE_MAX and all four alphas are full. A second check should confirm that a fresh launch still animates, for instance that the shoe passes through a translationY well above its resting offset. The header comment and the animateView description also need to say that the entrance belongs to the first showing only.

@@ -2,7 +2,8 @@
  * Final setup screen that shows a title, a subtitle and the shoe image, then plays staged entrance
  * animations. The image is the first cached model image URL, or a placeholder chosen from the
  * cached device when there are no URLs. The animations are started together in animateView and are
- * staggered only by their start delays. Get started opens the education screen, and whatever
+ * staggered only by their start delays. They play on the first showing only: a screen recreated
+ * from saved state goes straight to their end state. Get started opens the education screen, and whatever
  * result that screen returns is passed up before this one finishes. Back returns 1348 instead.
  */
 package com.ua.qualevel.ui.oobe;
@@ -89,11 +90,21 @@
             Glide.with(this).load(shoePlaceholder).into(binding.imgShoe);
         }
         ViewCompat.setElevation(binding.imgShoe, getResources().getDimension(R.dimen.atlas_edu_hovr_elevation));
-        animateView();
-    }
-
-    /**
-     * Animate the views of this screen
+        // A non-null bundle means the system is recreating a screen the user has already seen, so
+        // the entrance is not played a second time.
+        if (savedInstanceState == null)
+        {
+            animateView();
+        }
+        else
+        {
+            showEntranceEndState();
+        }
+    }
+
+    /**
+     * Animate the views of this screen. Used on the first showing only. A property that is animated
+     * here must also get its final value in {@link #showEntranceEndState()}.
      */
     private void animateView()
     {
@@ -102,9 +113,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float screenHeight = metrics.heightPixels;
-        float heightPadding = getResources().getDimension(R.dimen.atlas_education_hovr_margin_bottom);
-        // getDimension already returns the value in pixels for the current density.
-        final float padding = heightPadding;
+        final float padding = getShoeRestingOffset();
 
         // Slides the shoe up from one screen height below its position to its layout position (0).
         final ObjectAnimator imgAnimatorY = ObjectAnimator.ofFloat(binding.imgShoe, PROPERTY_Y,
@@ -176,6 +185,37 @@
     }
 
     /**
+     * Put the views where the entrance animations leave them, without any motion. Views do not keep
+     * alpha, translation or scale across a recreation, so each animated property is set here.
+     */
+    private void showEntranceEndState()
+    {
+        // The shoe ends at the offset it settles to, not at SHOE_MAX_Y_POSITION.
+        binding.imgShoe.setTranslationY(getShoeRestingOffset());
+        binding.imgShoe.setAlpha(ALPHA_FULL);
+
+        binding.cardScrView.setTranslationY(CARD_Y_POSITION);
+        binding.cardScrView.setAlpha(ALPHA_FULL);
+
+        binding.bgColor.setScaleX(IMG_SCALE_MAX);
+        binding.bgColor.setScaleY(IMG_SCALE_MAX);
+        binding.bgColor.setAlpha(ALPHA_FULL);
+
+        binding.btnGetStarted.setAlpha(ALPHA_FULL);
+    }
+
+    /**
+     * The shoe comes to rest slightly below its layout position once the entrance is over.
+     *
+     * @return the final translationY of the shoe image, in pixels.
+     */
+    private float getShoeRestingOffset()
+    {
+        // getDimension already returns the value in pixels for the current density.
+        return getResources().getDimension(R.dimen.atlas_education_hovr_margin_bottom);
+    }
+
+    /**
      * After completion of OOBE set up, show the ATLAS Education screen.
      *
      * @param view current button of this screen.
